When an operation's signature is edited directly on the diagram, its parameters come out more disturbed than the text the user changed. Removing one parameter and renaming another can keep the wrong model element, because a renamed parameter takes over any leftover one even when another leftover has exactly its type. Any edit also pushes the in and inout parameters behind return and out parameters, even if the signature is unchanged. A default value typed for a newly added parameter is lost. Parameters should keep their identity and place wherever the signature allows, and typed defaults should arrive.

The command treats the parameter list as something to take apart and put back together. It first detaches every in and inout parameter from the operation, then pairs requests with the detached ones by name, then appends the survivors one after another. Three separate faults come out of that shape, and all of them show up as the model changing in ways the typed signature does not ask for.

The first fault is in the reuse of leftovers. A request whose name is not found gets a null entry in mapping, and the second loop serves it with inParameters.remove(0), the first parameter nobody claimed. The type plays no part. That is harmless when one parameter is renamed, since only one is left over, but it goes wrong as soon as there are several to choose from.

Take an operation with a: Integer and b: String, and a user who types just x: String. Today neither name matches, the pool is a and b, and x receives a. That element is handed to updateParameter with the request for x, while b, which already has the wanted type, is never re-added and disappears. What the user most likely did is drop a and rename b. With the new matching, x finds no name, then finds b by its type, and a is the one dropped.

This matters because a parameter is a model element and not just text. Comments, stereotypes or references attached to b are probably lost when it goes, and whatever is attached to a ends up on a parameter that means something else. I cannot recover the user's intention in every case, but an equal type is much better evidence than being first in the list.

The second fault is the order. Return and out parameters are never detached, and getOwnedParameters().add puts each survivor at the end. With owned parameters a (in), o (out) and b (in), confirming the same signature leaves o, a, b. Nothing was changed in the text, yet the model is different. With the new code the list stays a, o, b and no element is moved at all.

The third fault is small and sits in the branch that creates a parameter. It calls createOwnedParameter with the name and the type and then applies the bounds, but the default value in the request is never read there. Someone who adds a parameter with the default 0 gets a parameter without one. I set it in that branch when the request carries one, so that a new parameter holds everything that was typed for it.

For the matching I want three passes over the requests: names, then types, then whatever remains in owned order. They have to be complete passes. If each request ran through all three rules on its own, an early request could take by type a parameter that a later request names outright. The name pass keeps its present priority, and the last pass is the present fallback, so existing a and b of one type with b and c requested still gives b to b and a to c.

All of this moves into matchParameters, which returns an array parallel to the requests, with null where a new parameter has to be created. I prefer this to squeezing one more loop into the map. Going by index makes the pairing independent of how EditRequest compares, whereas two equal keys would collapse into one entry, if that class defines equality that way. The method takes claimed parameters out of the list it is given, which is what the current loop does as well, so what remains in inParameters afterwards is exactly what should be dropped.

The type comparison goes through resolveSpecializedType with the scope of the operation's nearest package, the same lookup that the creating branch uses. A request without a type skips this pass, and a type that cannot be resolved matches nothing there. Both fall through to the last pass and behave as they do now. I also skip the lookup when no existing parameter is left, since it could not find a partner anyway. The matching finishes before the first updateParameter call, so the comparison always sees the types as they were before the command changed anything.

For the order, one option is to remember the index of each parameter before detaching it and insert it there again. That gets awkward once the number of parameters changes. Not detaching the kept ones is simpler: only the unclaimed ones are removed, new ones are appended by createOwnedParameter, and arrangeParameters then puts the in and inout parameters into request order among the places they already hold.

It does so by swapping. The list is an EMF list that holds each element once, so I use move rather than set, which would briefly ask for a duplicate. Moving the wanted parameter forward to the slot pushes the one that was there to slot + 1, and a second move sends that one to the place that has become free. Everything between the two ends up where it was. For a, o, b with b, a requested, b and a trade places and the result is b, o, a. The wanted parameter is never before the current slot, because the earlier slots already hold the earlier requests, so the search for the next slot always ends within the list.

A few consequences are worth accepting knowingly. When a parameter is dropped, those after it move up by one, return and out ones included, because there is nothing left to fill the gap. A new parameter starts at the end, so a signature that only gains a last parameter keeps it behind any return parameter, as happens today. If the new one comes first, it takes the first slot and the displaced one goes to the end. The relative order of the in and inout parameters is the request's order in every case.

For the rest of the program the change is confined to what the command does to the model. The text cell editor registers this handler for ParseTarget.OPERATION and constructs it with itself, and neither the constructor nor the method signatures it depends on are touched. LinkedHashMap and Map lose their last use along with the mapping, and EList is needed for move. The summary at the top of the file speaks only of names and leftovers, so it has to mention types and the places of the other parameters too.

A test should pin down the a: Integer, b: String case with x: String and check that the surviving object is the former b, by identity and not only by name. It should confirm an unchanged signature over a, o, b and expect the same order, then request b, a and expect b, o, a. A case where one request matches by type what a later one matches by name would protect the separate passes. Finally, a signature that gains a parameter with a default of 0 should show that default on the new element, and one without a default should leave it unset.

@@ -4,8 +4,8 @@
  * with the same name and matching parameter types. With no match, a create-and-refresh compound
  * command is built and run. With a match, an anonymous Command2 renames the operation and sets its
  * return type, multiplicity and visibility, then rebuilds its IN and INOUT parameters to follow
- * the request's order. Parameters are matched by name first, and leftover existing ones are reused
- * before new ones are created.
+ * the request's order. Parameters are matched by name, then by type, and leftover existing ones
+ * are reused before new ones are created. Return and out parameters keep their places among them.
  */
 package com.velmetia.obf.directedit;
 
@@ -33,10 +33,8 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -45,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Parameter;
@@ -184,53 +183,17 @@
 					ErrorLogger.getInstance().log(Messages.OperationHandler_0, new RuntimeException(), new Object[0]);
 				}
 				
-				// The in-parameters are detached; return and out parameters stay. The ones kept are
-				// re-added below in request order.
-				for (Iterator<Parameter> iterator = getState().operation.getOwnedParameters().iterator(); iterator.hasNext();) {
-					// Iterator.remove is used so the owned-parameter list can be changed while it
-					// is traversed.
-					Parameter param = iterator.next();
-					if(inParameters.contains(param)) {
-						iterator.remove();
-					}
-				}
-				// map the requested parameters to existing parameters of the same name
-				Map<EditRequest, Parameter> mapping = new LinkedHashMap<EditRequest, Parameter>();
-				for (EditRequest editRequest : requestedParameters) {
-					for (Iterator<Parameter> iterator = inParameters.iterator(); iterator
-							.hasNext();) {
-						Parameter type = iterator.next();
-						if(editRequest.getName().equals(type.getName())) {
-							mapping.put(editRequest, type);
-							// Removing the match stops one existing parameter from being claimed
-							// by two requests. Whatever is left over becomes the pool for reuse
-							// below.
-							iterator.remove();
-							break;
-						}
-					}
-					if(!mapping.containsKey(editRequest)) {
-						// NULL signifies no existing parameter of that name
-						mapping.put(editRequest, null);
-					}
-				}
-				// Example: existing (a, b), requested (b, c). Here b keeps b, and c finds no name
-				// match, so it takes the leftover a and renames it to c. The order becomes b, c.
-				// An existing parameter left unclaimed stays detached and is dropped.
-				for (Map.Entry<EditRequest, Parameter> entry : mapping.entrySet()) {
-					Parameter updateable = null;
-					EditRequest requested = entry.getKey();
-					if(entry.getValue() != null) {
-						 updateable = entry.getValue();
-					} else if(entry.getValue() == null && !inParameters.isEmpty()) {
-						// reuse a remaining existing parameter
-						updateable = inParameters.remove(0);
-					}
+				// All claims are settled before anything changes, so requests are compared with the
+				// names and types that the parameters had before.
+				Parameter[] matches = matchParameters(requestedParameters, inParameters, getState().operation);
+				// Only unclaimed parameters are still in inParameters now; they are dropped.
+				getState().operation.getOwnedParameters().removeAll(inParameters);
+				List<Parameter> ordered = new ArrayList<Parameter>();
+				for (int i = 0; i < matches.length; i++) {
+					EditRequest requested = requestedParameters.get(i);
+					Parameter updateable = matches[i];
 					if(updateable != null) {
 						updateParameter(requested, request, updateable, getState().operation);
-						// Re-adding appends after the return and out parameters that were never
-						// removed.
-						getState().operation.getOwnedParameters().add(updateable);
 					} else {
 						// create a new parameter
 						Type type = null;
@@ -240,12 +203,16 @@
 							type = ElementUtil.getTypeResolver().resolveSpecializedType(requested.getType(), 
 								new NamespaceScope[] {NamespaceScope.ofElement(CastUtils.getNearestPackage(getState().operation))});
 						}
-						// createOwnedParameter appends to the owned parameters, so new parameters
-						// also follow request order.
+						// createOwnedParameter appends; arrangeParameters moves it into place below.
 						updateable = getState().operation.createOwnedParameter(requested.getName(), type);
+						if(requested.getDefaultValue() != null) {
+							updateable.setDefault(requested.getDefaultValue());
+						}
 						updateParameterBounds(requested, updateable);
 					}
-				}
+					ordered.add(updateable);
+				}
+				arrangeParameters(getState().operation.getOwnedParameters(), ordered);
 				
 				return Status.OK_STATUS;
 			}
@@ -272,6 +239,64 @@
 		}
 		
 		updateParameterBounds(request, updateable);
+	}
+
+	/**
+	 * Picks the existing parameter for each request: by name, then by type, then the first one left
+	 * over. Claimed parameters are removed from existing; a null entry asks for a new parameter.
+	 * Example: existing (a: Integer, b: String), requested (x: String). Here x takes b.
+	 */
+	private Parameter[] matchParameters(List<EditRequest> requested, List<Parameter> existing, Operation operation) {
+		Parameter[] matches = new Parameter[requested.size()];
+		for (int i = 0; i < matches.length; i++) {
+			for (Parameter param : existing) {
+				if(requested.get(i).getName().equals(param.getName())) {
+					matches[i] = param;
+					break;
+				}
+			}
+			existing.remove(matches[i]);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if(matches[i] != null || existing.isEmpty() || requested.get(i).getType() == null) {
+				continue;
+			}
+			Type type = ElementUtil.getTypeResolver().resolveSpecializedType(requested.get(i).getType(), 
+					new NamespaceScope[] {NamespaceScope.ofElement(CastUtils.getNearestPackage(operation))});
+			for (Parameter param : existing) {
+				if(type != null && type.equals(param.getType())) {
+					matches[i] = param;
+					break;
+				}
+			}
+			existing.remove(matches[i]);
+		}
+		for (int i = 0; i < matches.length; i++) {
+			if(matches[i] == null && !existing.isEmpty()) {
+				matches[i] = existing.remove(0);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Brings the given parameters into the given order, using only the places they already hold in
+	 * the owned list, so that all other parameters stay where they are.
+	 */
+	private void arrangeParameters(EList<Parameter> owned, List<Parameter> ordered) {
+		int slot = 0;
+		for (Parameter param : ordered) {
+			while(!ordered.contains(owned.get(slot))) {
+				slot++;
+			}
+			int current = owned.indexOf(param);
+			if(current != slot) {
+				// swap: the displaced parameter sits at slot + 1 after the first move
+				owned.move(slot, current);
+				owned.move(current, slot + 1);
+			}
+			slot++;
+		}
 	}
 	
 	/**
